Content rows in the single-content list give no diagnostic output at all. If an item has no name, description or url, the row silently shows the word "null" instead, and nothing in the log says which position caused it. A null item in the list crashes the bind with no hint of where. Row clicks are accepted but leave no trace, so it is hard to confirm that a tap reached the right item. The adapter should report these situations in the Android log, tagged clearly enough to filter, without changing what the rows display or how the list behaves.

Today `onBindViewHolder` takes the item at `position` from `resultsMstContent`, stores it in the `mstContent` field, and passes each of `getContentName()`, `getContentDesc()` and `getContentUrl()` through `String.valueOf` before `setText`. `String.valueOf` turns a null object into the four-character string "null". So a record with a missing description renders "null" in the row, and nothing anywhere records that it happened. The holder's `onClick` is empty. Clicks are swallowed, and there is no way to tell from a device log whether a tap was registered or at which position.

I want to keep rendering exactly as it is. Replacing "null" with an empty string might look nicer, but it changes what users see, and this task is about visibility, not presentation. So the work is purely additive logging through `android.util.Log`, with a single `TAG` constant. "SingleContentAdapter" is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels.

In the bind, I call a small private helper right after the item is fetched. If the item itself is null, it logs an error naming the position and the list size, then returns. The existing `mstContent.getContentName()` call then throws the same NullPointerException it throws today, but the cause is now in the log just before the crash. I do not add a guard that skips the row. That would change behaviour, and a null entry is a data problem that should stay loud. For a non-null item, the helper collects which of name, desc and url are null and emits one warning per row. It does not emit one per field, which keeps logcat readable when a whole batch of records lacks urls.

The per-bind trace is debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and I do not want string concatenation on that path unless someone has turned the tag on. The trace is also skipped when the item is null, so it cannot become an earlier source of the exception.

For clicks, the holder reads `getAdapterPosition()` instead of the `mstContent` field. That field is overwritten on every bind and holds whichever item was bound last, not the one tapped, so logging it would be actively misleading. The position can be `RecyclerView.NO_POSITION` during a layout pass or after removal. It can also be out of range if the caller shrank the list without notifying the adapter, which the comment on `getItemCount` explicitly allows for. Both cases get a warning and an early return. Otherwise I log the position and the item's name, tolerating a null item. `onClick` still performs no action, and the constructor still calls `itemView.setOnClickListener(this)`, so the class header's claim that each holder registers itself as the row's click listener stays true.

Here are two examples. Take a list of three items where the item at position 2 has name "Bromo", desc null and url "x". Today the row reads "Bromo", "null", "x" and the log is empty. With the change, the row reads the same, and a warning says the content at position 2 is missing desc and that the row shows "null" for those fields. Now suppose position 1 holds a null entry. Today binding it throws an NPE with only a stack trace. With the change, an error line first states that the item at position 1 of 3 is null, and then the same exception follows.

Nothing outside this class has to change. The constructor signature, the public `ViewHolder` type and the layout ids are untouched. So `ContentActivity` still builds the adapter with `(this, resultsMstContent)`, and the activity test still finds a `SingleContentAdapter` on its recycler view. The only new import is `android.util.Log`.

A test should pin down three things. Binding an item with a null field leaves the text view showing "null", so the display is unchanged. Clicking a bound row does not throw. Clicking a holder that is not attached, and so has `NO_POSITION`, returns quietly instead of indexing into the list. Under Robolectric, `ShadowLog` can probably be used to assert that the warning is emitted with the expected tag and position. That still has to be checked against the test setup the project uses.

@@ -5,6 +5,7 @@
 package studio.elnefen.terhutshits.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and has no counter or ads.
  */
 public class SingleContentAdapter extends RecyclerView.Adapter<SingleContentAdapter.ViewHolder> {
+
+    private static final String TAG = "SingleContentAdapter";
 
     /**
      * Overwritten on every bind; holds the last item bound.
@@ -55,6 +58,11 @@
         // Unlike MultipleContentAdapter, the image value is not copied into a text view, and rows
         // get no scroll animation.
         mstContent = resultsMstContent.get(position);
+        logMissingFields(position, mstContent);
+        if (mstContent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + resultsMstContent.size()
+                    + ": " + mstContent.getContentName());
+        }
 
         viewHolder.singleContentName.setText(String.valueOf(mstContent.getContentName()));
         viewHolder.singleContentDesc.setText(String.valueOf(mstContent.getContentDesc()));
@@ -64,6 +72,31 @@
         // bikin method display nah ini cuma pake di item content
         Tools.showImgContent(context, mstContent, viewHolder.singleContentImg);
 
+    }
+
+    /**
+     * Reports items that cannot be shown properly. String.valueOf turns a missing value into the
+     * text "null", so without this the row shows it silently.
+     */
+    private void logMissingFields(int position, MstContent content) {
+        if (content == null) {
+            Log.e(TAG, "Item at position " + position + " of " + resultsMstContent.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (content.getContentName() == null) {
+            missing.append(" name");
+        }
+        if (content.getContentDesc() == null) {
+            missing.append(" desc");
+        }
+        if (content.getContentUrl() == null) {
+            missing.append(" url");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Content at position " + position + " is missing" + missing
+                    + "; the row shows \"null\" for those fields");
+        }
     }
 
     @Override
@@ -92,6 +125,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read the clicked item by position; the adapter's mstContent field holds the last
+            // item bound, not the one tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resultsMstContent.size()) {
+                Log.w(TAG, "Click on a row with no valid position: " + position);
+                return;
+            }
+            MstContent clicked = resultsMstContent.get(position);
+            Log.d(TAG, "Row clicked at position " + position + ": "
+                    + (clicked == null ? null : clicked.getContentName()));
         }
     }
 }
